The case editor receives the case to edit through a static field instead of through the Intent that opens it. If Android recreates the screen after killing the app in the background, that field is empty again. The editor then shows blank pictures and publishes with no id, so the user's "edit" quietly becomes a brand-new, duplicate case. The static also keeps the last edited case alive after the screen is gone. The case being edited should travel with the screen's own launch Intent, so a restored editor still edits the same case. The `invoke()` and `invoke(CaseEntity)` entry points stay as they are.

Today `invoke(CaseEntity)` stores the bean in the static `caseEntity` and then starts the editor with a bare Intent. `invoke()` sets the static to null first. `initData` reads `caseEntity`: when it is set, it copies `getId()` into `id` and pushes `getImg()` and `getDescribe()` into the two picture views. The publish click later sends `id` along with the two current URLs to `editCase`, and that id is the only thing that tells the store an existing case is being updated rather than created.

The weakness is that the hand-over lives outside the Activity's own state. A static field belongs to the process, not to the screen. If the system kills the process while the editor sits in the background, Android later rebuilds the editor from its saved Intent. The static starts out null in the new process, so `initData` takes the "new case" path. Take a case whose id is "12". Under the present code, the user opens it through the holder's `invoke(itemData)`, switches away, and the app is killed. When the user comes back, `id` is null, both picture views are empty, and after the user re-uploads and presses publish, `editCase(null, ...)` runs. That probably creates a second case instead of updating case 12. The static also keeps a reference to the last entity after the editor has closed, and its value depends on whichever `invoke` ran last rather than on the screen that reads it.

The fix that fits Android is to carry the data in the launching Intent. The system keeps that Intent and hands it back on recreation, and each editor instance reads only its own. I considered putting the whole `CaseEntity` into the Intent as a Serializable or Parcelable extra. I don't know that the entity implements either, and changing the entity class is outside this screen's job. The editor uses exactly three values from it: the id, the image URL and the describe URL. Those are plain strings, because `id` is a String assigned from `getId()` and the picture URLs go straight into `setUrl`. So I put three string extras into the Intent under private key constants, and `initData` reads them back with `getStringExtra`.

To tell "editing" apart from "new", I test `hasExtra` on the id key rather than testing the value for null. This keeps today's behaviour for an entity whose `getId()` returns null. Under the present code, any non-null entity makes `initData` set the picture URLs, whatever its id. `putExtra` with a null String still stores the key, so `hasExtra` is true and the pictures are still filled. `invoke()` puts no extras at all, so `hasExtra` is false, both views stay empty and `id` stays null, exactly as the present null-entity branch does. I also keep the meaning of `invoke(null)`: the present code stores null and the editor opens as a new case. I guard the three `putExtra` calls with `null != bean` so that call still yields a clean new-case screen instead of a NullPointerException.

With the Intent carrying the data, the static `caseEntity` has no role left. The line in `invoke()` that clears it goes, and so does the field. The field is package-private, and the only other class in this package that refers to the editor is the view binding, which touches the bound views and `onClick`, not the entity, so nothing else should depend on it. The Chinese comment in `invoke()` says a new case does not bring in the previous edit's data. That stays true, and now it holds because no extras are attached. I reword it to say that. The file's header comment describes the static hand-over in detail, so I rewrite it to describe the Intent extras instead. The Javadoc on the removed field goes with it.

The callers keep compiling unchanged. `CaseManagementActivity` calls `invoke()` and `CaseManageHolder` calls `invoke(itemData)`, and both signatures stay. The publish test starts the editor from the Intent that the case list fired (`start(nextStarted(cases), ...)`), so the extras reach it just as a real launch would. If anything, the test gets more realistic, because it no longer relies on a static that happens to be set in the same JVM.

Now the same example under the new lines. `invoke(itemData)` with id "12", image "a.jpg" and describe "b.jpg" starts the editor with those three extras. After process death the rebuilt editor gets the same Intent, so `initData` sets `id` to "12" and fills both views again. A publish then sends `editCase("12", ...)` and updates the case instead of duplicating it. A following `invoke()` starts a plain Intent, and that editor shows empty views and publishes with a null id, whatever was edited before.

One edge remains and I leave it alone on purpose. On plain recreation, the picture views are filled again from the Intent, so a picture the user uploaded but did not publish may be replaced by the original. That happened with the static too. It is a separate question of saving view state, not of how the case is handed over. A test should pin three things: an editor launched for a case publishes with that case's id, one launched through `invoke()` after an edit publishes with a null id, and the pictures start from the entity's `getImg()` and `getDescribe()` values.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a case with two uploaded pictures and sends them to the store API. The case to
- * edit is handed over through the static caseEntity rather than the Intent: invoke(CaseEntity)
- * stores it, invoke() clears it, and initData reads it when the screen starts. The id taken from
- * it goes with the publish request, and stays null for a new case.
+ * edit is handed over through the Intent that starts the screen: invoke(CaseEntity) puts its id
+ * and both picture URLs into extras, invoke() puts none, and initData reads them when the screen
+ * starts. Because the values travel with the Intent, they survive the screen being recreated and
+ * belong to this screen only. The id taken from them goes with the publish request, and stays null
+ * for a new case.
  */
 package cn.ixvaro.app.activity.service;
 
@@ -34,15 +36,14 @@
     @BindView(R.id.btn_publish)
     TextView mBtnPublish;
 
-    /**
-     * This field is shared by all instances and holds whatever the most recent invoke call set.
-     */
-    static CaseEntity caseEntity;
+    private static final String EXTRA_ID = "case_id";
+    private static final String EXTRA_IMG = "case_img";
+    private static final String EXTRA_DESCRIBE = "case_describe";
+
     String id = null;
 
     public static void invoke() {
-        // 新建案例，不带入上次编辑的数据
-        caseEntity = null;
+        // 新建案例，不带任何 extras，因此不会带入上次编辑的数据
         // Starting from the current top activity means the caller needs no Context.
         Activity activity = ActivityManager.getInstance().getTopActivity();
         Intent intent = new Intent(activity, CaseEditorActivity.class);
@@ -50,9 +51,14 @@
     }
 
     public static void invoke(CaseEntity bean) {
-        caseEntity = bean;
         Activity activity = ActivityManager.getInstance().getTopActivity();
         Intent intent = new Intent(activity, CaseEditorActivity.class);
+        // The case travels with the Intent so a recreated screen still edits the same case.
+        if (null != bean) {
+            intent.putExtra(EXTRA_ID, bean.getId());
+            intent.putExtra(EXTRA_IMG, bean.getImg());
+            intent.putExtra(EXTRA_DESCRIBE, bean.getDescribe());
+        }
         activity.startActivity(intent);
     }
 
@@ -68,11 +74,12 @@
 
     @Override
     protected void initData() {
-        // Without an entity, both picture views stay empty and id stays null.
-        if (null != caseEntity) {
-            id = caseEntity.getId();
-            mIvAddImage.setUrl(caseEntity.getImg());
-            mSpuImage.setUrl(caseEntity.getDescribe());
+        Intent intent = getIntent();
+        // Without the case extras, both picture views stay empty and id stays null.
+        if (null != intent && intent.hasExtra(EXTRA_ID)) {
+            id = intent.getStringExtra(EXTRA_ID);
+            mIvAddImage.setUrl(intent.getStringExtra(EXTRA_IMG));
+            mSpuImage.setUrl(intent.getStringExtra(EXTRA_DESCRIBE));
         }
     }
 
